The profile tests look at a change only in the moment it is made. They check the edited name and the saved subscription switches in the store, but never open the app again to see whether the screens show them. They also always confirm the deletion question, and never leave a switch change unsaved. A screen that ignored what was kept, or a deletion that went ahead without a yes, would pass. Please cover what a later visit to the profile finds after a saved name, saved and unsaved switches, and a deletion the user backs out of.

The checks on the edited name stop at two values. The test waits until `UserHelperCompat.getName()` returns the new name, and then compares the same text with `lucia.name` in the store. Both are storage checks. Neither shows that the edit screen displays the stored name when a user comes back to it, and that is what the user actually notices.

The subscriptions test has the same limit. It waits for `FAVORITES` to turn false in `lucia.subscriptions` and then expects `PRICEDROP` to be true. The only screen state it reads is the state before the save. If the fragment mapped a switch correctly when sending but wrongly when loading, the existing assertions would catch that only for the starting values, `favorites` on and `priceDrop` off.

The deletion helper has one path as well: `confirmLatestDialog` presses `BUTTON_POSITIVE`. Nothing near it backs out of the question. A screen that sent the delete request as soon as the button was tapped, and showed the dialog merely for form, would be hard to tell apart from a correct one. For an action that removes an account, the refusal deserves its own test.

What these gaps share is a second visit, so I need a way to end the first one within a test. At present runs are closed only in `tearDown`, by `runs.forEach { it.close() }`. I move that into `closeRuns`, which also clears the list. Clearing matters for two reasons: `tearDown` must not close a run a second time, and `runs.single()` must still find exactly one run after the app is opened again.

I could leave the first run open and simply launch another beside it. That would be shorter, but two homes would be alive at once, and the older one could still react to a late response. Closing first is nearer to a user who leaves the app and returns. It is not a full process restart, since static state stays in memory, so I do not claim that in the comments.

Recreating the activity is another option, but it would restore saved view state. A switch or a text field could then show the right value only because Android put it back, without the app having loaded anything. A fresh run has no such state to lean on, so the value on the screen has to come from the device or the server.

For the name I check two later visits. The first follows `closeRuns` directly and finds whatever the device and the server have kept. Before the second, the test calls `UserHelperCompat.logout()` and logs in again, so the name should come back with the login. Probably logout clears the stored name along with the rest, and in that case this second visit depends on the server alone.

I keep the edited name in a local `edited` before reopening. Comparing the screen with `lucia.name` read at that later point would be weaker, because the getter returns the store's current copy. If opening the app or logging in wrote an old name back to the server, screen and store would agree on the wrong value and the test would pass. With `edited` fixed earlier, that mistake fails.

Logging in again inside a test needs the same credentials `setUp` uses, so I put that call into `logInUser` and use it in both places. The explicit `UserHelperCompat.logout()` stays outside the helper. In `setUp` it clears leftovers from before the test, while in the name test it is a step of the scenario, and a reader should see it there.

Opening the subscriptions now happens four times across two tests, so the tap, the binding and the wait for `saveSubscriptions.isEnabled` belong in `openSubscriptions`. The wait has to be part of the helper. Without it a reopened screen could be read before the server's values arrive, and the switches would show whatever the layout starts with. The existing assertions on `favorites` and `priceDrop` stay as they are.

Take the saved case with values. The store starts with `PRICEDROP` false and the screen shows `favorites` checked. After the save the store holds `FAVORITES` false and `PRICEDROP` true, and the present lines end there. The new lines open the screen once more and expect `favorites` unchecked and `priceDrop` checked. If the loading code swapped the two keys, or always checked `favorites`, the second reading would fail.

The unsaved case is the counterpart. With the same start, the test flips both switches, lets the run settle without pressing the save button, and closes it. A new visit must show `favorites` checked and `priceDrop` unchecked, and the store must still hold false for `PRICEDROP`. This pins down that the button is what saves. A listener that sent every flip at once would send `priceDrop` as true and fail here.

For the deletion the test taps `deleteAccount`, takes the newest dialog, makes sure it is showing and calls `cancel()`. I prefer that to pressing a negative button, because the present lines give no evidence that the dialog has one, whereas any dialog can be cancelled. Afterwards the edit screen must not be finishing and the encrypted id must be unchanged. A later visit must still show the user's email.

The timing of a negative check needs care, since a request sent by mistake may reach the store after the dialog has gone. I therefore let the run settle after the cancel, and I read `lucia.active` last, once the app has been closed and opened again. That is not proof against an arbitrarily slow request, but it gives a wrongful delete a fair chance to show up. What I still have to check is that `close()` on a run leaves the stored login alone, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Covers Home's profile for a logged-in user: what it shows, logout, editing the name, deleting
- * the account with a valid and with an expired token, the reasons sent after deletion, and the
- * subscription switches. setUp clears any stored user and logs user 9001 in with logIn, so each
- * test starts with that user's tokens on the device. Screens are reached by tapping visible texts
- * from the profile tab. Changes are checked on both sides, in the ApiStandIn's store and in
- * UserHelperCompat, and every run is closed before the API and Koin stop.
+ * the account with a valid and with an expired token, backing out of the deletion, the reasons sent
+ * after deletion, and the subscription switches, saved and unsaved. setUp clears any stored user and
+ * logs user 9001 in with logIn, so each test starts with that user's tokens on the device. Screens
+ * are reached by tapping visible texts from the profile tab. Changes are checked on both sides, in
+ * the ApiStandIn's store and in UserHelperCompat, and where they must last also on the screens of a
+ * later run. Every run is closed before the API and Koin stop.
  */
 package com.veldadex.pisos.user
 
@@ -56,14 +57,27 @@
     fun setUp() {
         api = startApi()
         UserHelperCompat.logout()
-        logIn(lucia.email, "Casa2024!")
+        logInUser()
     }
 
     @After
     fun tearDown() {
-        runs.forEach { it.close() }
+        closeRuns()
         api.stop()
         stopKoin()
+    }
+
+    private fun logInUser() {
+        logIn(lucia.email, "Casa2024!")
+    }
+
+    /**
+     * Closes every run opened so far and forgets it. The next run then starts from what the device
+     * and the server have kept, and tearDown closes no run twice.
+     */
+    private fun closeRuns() {
+        runs.forEach { it.close() }
+        runs.clear()
     }
 
     private fun profile(): AppRun = launchHome().first.also { runs.add(it) }.openProfile()
@@ -81,6 +95,17 @@
      */
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the subscriptions in a new run and returns once the switches show the server's values.
+     */
+    private fun openSubscriptions(): FragmentSubscriptionsBinding {
+        val run = profile().tap(app.getString(R.string.profile_my_subscriptions))
+        val screen = FragmentSubscriptionsBinding.bind((run.content as SubscriptionsFragment).requireView())
+        // The save button becoming enabled marks the subscriptions as loaded.
+        waitFor { screen.saveSubscriptions.isEnabled }
+        return screen
     }
 
     @Test
@@ -109,6 +134,19 @@
         // Reading lucia looks up the store again, so this checks the server's copy as well as the
         // device's.
         assertEquals("Lucía Martín Pardo", lucia.name)
+
+        // Kept here, so that a later run writing an old name back to the server is noticed.
+        val edited = lucia.name
+        closeRuns()
+        val (_, reopened) = openEditUser()
+        assertEquals(edited, reopened.nameEdit.text.toString())
+
+        // The name must also come back with a new login.
+        closeRuns()
+        UserHelperCompat.logout()
+        logInUser()
+        val (_, afterLogin) = openEditUser()
+        assertEquals(edited, afterLogin.nameEdit.text.toString())
     }
 
     @Test
@@ -138,6 +176,25 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccountAndTheLogin() {
+        val encryptedId = UserHelperCompat.getEncryptedUserID()
+        val (activity, screen) = openEditUser()
+
+        screen.deleteAccount.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        runs.single().settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(encryptedId, UserHelperCompat.getEncryptedUserID())
+
+        closeRuns()
+        assertTrue(lucia.email in visibleTexts(profile().home))
+        // Read last, so that a delete call sent by mistake has had time to reach the store.
+        assertTrue(lucia.active)
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedBeforeTheAccountIsDeleted() {
         val oldToken = UserHelperCompat.getAccessToken()
         val (activity, screen) = openEditUser()
@@ -162,10 +219,7 @@
         // Set in the store before the screen loads, so an unchecked switch shows the value came
         // from the server.
         lucia.subscriptions["PRICEDROP"] = false
-        val run = profile().tap(app.getString(R.string.profile_my_subscriptions))
-        val screen = FragmentSubscriptionsBinding.bind((run.content as SubscriptionsFragment).requireView())
-        // The save button becoming enabled marks the subscriptions as loaded.
-        waitFor { screen.saveSubscriptions.isEnabled }
+        val screen = openSubscriptions()
         assertTrue(screen.favorites.isChecked)
         assertFalse(screen.priceDrop.isChecked)
 
@@ -176,5 +230,27 @@
         // same store.
         waitFor { lucia.subscriptions["FAVORITES"] == false }
         assertEquals(true, lucia.subscriptions["PRICEDROP"])
+
+        // Both switches are now the opposite of what the first run loaded.
+        closeRuns()
+        val reopened = openSubscriptions()
+        assertFalse(reopened.favorites.isChecked)
+        assertTrue(reopened.priceDrop.isChecked)
+    }
+
+    @Test
+    fun unsavedSwitchesAreForgotten() {
+        lucia.subscriptions["PRICEDROP"] = false
+        val screen = openSubscriptions()
+        screen.favorites.isChecked = false
+        screen.priceDrop.isChecked = true
+        // The save button is left alone, so the flipped switches must not reach the server.
+        runs.single().settle()
+
+        closeRuns()
+        val reopened = openSubscriptions()
+        assertTrue(reopened.favorites.isChecked)
+        assertFalse(reopened.priceDrop.isChecked)
+        assertEquals(false, lucia.subscriptions["PRICEDROP"])
     }
 }
